The image selection grid fails quietly. If the adapter cannot be built, the spinner disappears and the user sees an empty grid with no explanation. A screen opened without an image list crashes instead of saying so. Failing to open the editor or the converter does nothing visible. A bad edit result is also a problem: a missing or shorter list, or one that arrives before the grid is ready, can apply some replacements, skip the rest and only print a stack trace. I want each of these failures reported to the user. An unusable edit result should leave the list untouched rather than half-merged.

Today every catch block on this screen ends in e.printStackTrace() and nothing else. That helps a developer with a debugger attached and tells the user nothing. The activity has one job: show the chosen images, let the user edit one, and hand the list on. Each step in that job has a way to fail that the user never hears about.

The first is the loading chain. createAdapter wraps the ImageAdapter construction in its own try/catch. If anything goes wrong there, the exception never reaches the Rx chain. The chain completes normally, onComplete hides the spinner and calls recyclerView.setAdapter(adapter) with a null adapter, and the user is left with a blank grid. onError exists but has an empty body, so even a failure that did reach it would leave the spinner shown by onStart spinning forever. I want createAdapter to let failures propagate. map already turns a thrown exception into an onError call, and observeOn delivers that on the main thread. onError can then hide the spinner and tell the user the images could not be loaded. That is the path RxJava intends. Keeping the catch and checking for a null adapter in onComplete would only work around a design the chain already handles. onComplete keeps its try/catch, but its catch now also reports the failure.

The second failure is the incoming list. onCreate takes the list from getStringArrayListExtra or getStringArrayList. Both return null when the key is absent. Nothing checks that. loadImages still runs, and once the adapter is attached and the grid lays out, getItemCount calls size() on null outside any try. This is a missing-input condition for this screen. I want to treat it as an error with a message, then finish the activity. Showing a grid that cannot work makes no sense.

An empty list is a different case. It is a legitimate, if odd, state: the grid is empty and done still forwards an empty list. I leave that behaviour as it is, because changing it is not an error-handling matter. Existing callers build the intent with a real list, so they never reach the new branch.

onCreate's outer catch has the same weakness as the others. If a view lookup fails, the screen stays half set up and the user sees nothing. That catch now also shows a message. I considered finishing there too, but I would rather not change lifecycle behaviour for failures I cannot characterise. Only the missing-list case, which I can characterise exactly, finishes the activity.

To keep the wording and mechanism in one place, I add a small helper on the activity that shows a short Toast. Toast is part of the Android SDK the file already builds on, so it only needs the import. It does not need a new string resource file, which would sit outside this class. The helper wraps its own call in try/catch, following the file's habit. A failure to display an error must never turn into a second crash inside a catch block.

The click handlers are the third group. openEditOptions and onDoneClicked both swallow exceptions from building the intent or from startActivity/startActivityForResult. Either one failing looks exactly like a tap that did nothing. Each catch now keeps its stack trace and also tells the user which action could not be opened. The handlers do nothing else differently: adapterPosition is still recorded before the intent is built, and the extras and request code 101 are unchanged.

The most involved case is onActivityResult. The present loop walks selectedImagePaths by index and, for each differing entry, calls set and then adapter.notifyItemChanged. It has three problems, and two of them show up as a partially applied merge.

The first problem is a shorter result. Take the current list [a, b, c] and a returned list of [a, b2]. Index 0 matches. Index 1 differs, so b becomes b2 and the cell is refreshed. Index 2 then throws IndexOutOfBoundsException, which the catch prints. The user ends up with [a, b2, c], which is half of an edit result that was malformed anyway, and gets no signal about it. With the new lines, the size check runs before any write. The same input reports that the edited list is incomplete and leaves the list as [a, b, c]. The documented rule that the result must have at least as many entries becomes something the code enforces rather than something an exception stumbles into.

The second problem is a missing list. If data is null, or the extra is missing, the current code throws a NullPointerException, either at data.getStringArrayListExtra or at Objects.requireNonNull. The catch prints it. The result is no change and no message. The new code checks both up front and reports that the edited images could not be read.

The third problem is timing. adapter is assigned on an io thread and only then attached in onComplete. After the activity is recreated, onActivityResult can arrive before that work finishes, and adapter is still null. The current loop would set the first differing path and then throw on adapter.notifyItemChanged, leaving later differences unapplied. Skipping the notification while adapter is null is correct here, not just defensive. ImageAdapter reads the outer selectedImagePaths directly, so when it is attached later it binds the already merged paths. Refreshing individual cells only matters once a grid is showing. A null entry inside the returned list would currently be written into the list and handed to Glide as the path. The new loop keeps the existing path for such an entry, so a hole in the result cannot blank out an image.

The happy path keeps its exact behaviour. With [a, b, c] and a result of [a, b2, c], only index 1 is replaced and notified, as before. A longer result such as [a, b2, c, d] still ignores the extra entry, because the loop is bounded by the current list's size. A non-OK result code, such as a cancel, still does nothing and shows no message. Cancelling is normal. The catch around the loop loses its odd nested try/catch and gains a message, and it stays as a guard for anything unforeseen. I also correct the comments this work touches: the adapter field's note about onActivityResult, createAdapter's doc, and the onActivityResult doc with its example.

A Robolectric test should pin down the following. Launching without "user_selected_images_list" finishes the activity instead of throwing. A RESULT_OK result whose list is shorter than the current one leaves the list untouched, which can be checked by what the done button then forwards to ConvertPDFFileActivity. A result with one changed entry still replaces exactly that entry. A result delivered with null data changes nothing. ShadowToast can confirm that a message was shown in each error case. The existing test that builds the activity with a proper list and calls setup() should behave as today.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -49,7 +50,8 @@
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
     /**
      * Created by createAdapter on an io thread and attached to recyclerView only in onComplete;
-     * until then it is null, and onActivityResult uses it to refresh changed cells.
+     * until then it is null, and onActivityResult refreshes changed cells through it only once it
+     * exists.
      */
     private ImageAdapter adapter;
     private RecyclerView recyclerView;
@@ -79,9 +81,20 @@
 
                                 }
 
+                                // Runs on the main thread when createAdapter throws; the spinner
+                                // shown in onStart is hidden so the screen does not keep loading,
+                                // and the user is told that the images could not be shown.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    e.printStackTrace();
+                                    try {
+                                        if (progressBar.getVisibility() == View.VISIBLE) {
+                                            progressBar.setVisibility(View.GONE);
+                                        }
+                                    } catch (Exception exception) {
+                                        exception.printStackTrace();
+                                    }
+                                    reportError("Could not load the selected images");
                                 }
 
                                 // Runs on the main thread after createAdapter has returned, so the
@@ -96,6 +109,7 @@
                                         recyclerView.setAdapter(adapter);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        reportError("Could not show the selected images");
                                     }
                                 }
 
@@ -138,14 +152,11 @@
     /**
      * The incoming value is ignored and the adapter goes into the field. The returned string only
      * keeps the chain typed as String, and the subscriber's onNext(String) does nothing with it.
+     * A failure is not caught here: it ends the chain in onError, which hides the spinner and
+     * tells the user, instead of completing with a null adapter and an empty grid.
      */
     private String createAdapter(String s) {
-        try {
-            adapter = new ImageAdapter(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        adapter = new ImageAdapter(getApplicationContext());
         return "";
     }
 
@@ -175,6 +186,13 @@
             } else {
                 this.selectedImagePaths = getIntent().getStringArrayListExtra("user_selected_images_list");
             }
+            // Without a list there is nothing to show and the adapter could not count its items,
+            // so the user is told and the screen is closed instead of failing at the first layout.
+            if (this.selectedImagePaths == null) {
+                reportError("No images were received to show");
+                finish();
+                return;
+            }
             // Must follow the list assignment and view lookups: the observer's onStart uses
             // recyclerView and progressBar at once, and the adapter reads selectedImagePaths for
             // its item count.
@@ -187,6 +205,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("Could not open the image selection screen");
+        }
+    }
+
+    /**
+     * Tells the user about a failure on this screen; a failure to show the message is only
+     * printed, so reporting an error never raises a second one.
+     */
+    private void reportError(String message) {
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -211,6 +242,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("Could not open the PDF converter");
         }
     }
 
@@ -250,6 +282,7 @@
                 startActivityForResult(intent, 101);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportError("Could not open the edit options for this image");
             }
 
         }
@@ -335,8 +368,10 @@
 
     /**
      * Acts only on request 101 with RESULT_OK. The returned "result_path_list" is compared with
-     * the current list position by position and must have at least as many entries. For example,
-     * with [a, b, c] and a result of [a, b2, c], only index 1 is replaced and refreshed.
+     * the current list position by position and must have at least as many entries; a missing or
+     * shorter list is reported to the user and leaves every entry untouched, and a null entry
+     * keeps the current path. For example, with [a, b, c] and a result of [a, b2, c], only index 1
+     * is replaced and refreshed, while a result of [a, b2] changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,21 +379,31 @@
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 try {
-                    ArrayList<String> editedPaths = data.getStringArrayListExtra("result_path_list");
+                    ArrayList<String> editedPaths = data == null ? null : data.getStringArrayListExtra("result_path_list");
+                    // Both checks run before any entry is written, so a bad result can never
+                    // leave the list half merged.
+                    if (editedPaths == null) {
+                        reportError("The edited images could not be read");
+                        return;
+                    }
+                    if (editedPaths.size() < selectedImagePaths.size()) {
+                        reportError("The edited image list is incomplete, no changes were applied");
+                        return;
+                    }
                     for (int i = 0; i < selectedImagePaths.size(); i++) {
-                        if (!selectedImagePaths.get(i).equals(Objects.requireNonNull(editedPaths).get(i))) {
-                            // Only entries that differ are replaced, and adapter.notifyItemChanged is called with
-                            // each such index.
-                            selectedImagePaths.set(i, editedPaths.get(i));
-                            adapter.notifyItemChanged(i);
+                        String editedPath = editedPaths.get(i);
+                        if (editedPath != null && !selectedImagePaths.get(i).equals(editedPath)) {
+                            // Only entries that differ are replaced. The adapter is refreshed only
+                            // once it exists; before that it reads the merged list when attached.
+                            selectedImagePaths.set(i, editedPath);
+                            if (adapter != null) {
+                                adapter.notifyItemChanged(i);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    e.printStackTrace();
+                    reportError("Could not apply the edited images");
                 }
             }
         }
